Wearing the full giant gas planets armor set runs the armor tick procedure four times every tick, once for each piece, so the same effects are reapplied four times over. The pieces also behave differently: only the helmet runs the superclass tick hook first. The four nearly identical anonymous classes make this hard to see and easy to get wrong again. The set's effects should run exactly once per tick per player, whether one piece or all four are worn. Every piece should handle its tick the same way, with item names, registry names, material and creative tab left as they are.

Right now `initElements` registers four suppliers. Each one builds an anonymous subclass of `ItemArmor` that uses the shared `enumArmorMaterial` and one slot: HEAD, CHEST, LEGS or FEET. Each of the four subclasses overrides `onArmorTick` with the same body. It builds a `HashMap`, puts the player under the key "entity", and calls `MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure`. The helmet version also calls `super.onArmorTick` first, and the other three do not.

The doubling comes from how armor ticks work. The game calls `onArmorTick` separately for every armor item the player is wearing, and nothing in these overrides knows about the other pieces. The file's own comment admits it: wearing the full set runs the procedure four times per tick. With only boots and leggings on, it runs twice. So how strong or how frequent the effect is depends on how many pieces are worn, and that is almost certainly not what the procedure intends. The procedure takes only the entity, so it has no way to tell one call from another.

The fix I want is for exactly one worn piece to act for the whole set each tick. I choose that piece by a fixed order: feet, legs, chest, head. This is the same order the material's protection array uses, and the existing comment already describes that order. When a piece ticks, it walks the slots before its own in that order. If any of them holds a piece of this set, that earlier piece does the work and this one returns. If none does, this piece is the lowest worn one, so it runs the procedure.

One alternative is to remember per player which world tick last ran the procedure. That needs a map keyed by player and a way to clean it up, and it depends on the world clock behaving the same on both sides. The slot check needs no state at all. It reads only the player's equipment as it stands during that tick, so it cannot leak memory or go stale. A second alternative is to run the procedure from one fixed slot, for example only the chestplate. That would silently drop the effect for someone wearing just the helmet, which changes today's behaviour for partial sets. The walk keeps "any piece worn means the effect runs" and removes only the repeats.

To make this clean I replace the four anonymous subclasses with one private static nested class, `ArmorPiece`. It remembers its own slot in a field set by its constructor and passes render index 0 to `ItemArmor` as before. Its `onArmorTick` holds the single copy of the tick logic. The slot order lives in a constant array in that class. I don't derive it from the enum's slot index, so the intent is readable where it is used. To recognise set membership I use `instanceof ArmorPiece` on the item in each earlier slot. Only these four items are of that type, and they all share `enumArmorMaterial`, so this also means "a piece of this set". The item is read with `func_184582_a` on the player and `func_77973_b` on the resulting stack. Both are the ordinary equipment and stack accessors, probably in the same naming scheme as the `func_77655_b` and `func_77637_a` calls the file already uses.

The `super.onArmorTick` asymmetry goes away as well. Every piece now calls the superclass hook first, as the helmet does today. The superclass hook is probably a no-op for plain armor, but there is no reason one slot should skip it. The deduplication check runs after that call, so the superclass hook still runs once per worn piece while the procedure runs once per set.

Here are two examples. With only a helmet on, the current code runs the procedure once. The new code walks FEET, LEGS and CHEST, finds none of them holding an `ArmorPiece`, reaches HEAD, breaks, and runs once too. With the full set on, the current code runs four times per tick. In the new code the boots break on the first step and run. Leggings, chestplate and helmet each see the boots in FEET and return, so the total is one. With leggings and helmet only, the current code gives two runs. The new code gives one, from the leggings, while the helmet returns on seeing LEGS.

Everything that other code relies on stays put. The registry and unlocalized names, the creative tab and the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are unchanged. So `registerModels` and existing references such as `MCreatorTheGighntGasPlanetsArmor.legs` keep working, and the injected objects are still `ItemArmor` instances. The material arguments stay exactly as they are, so saved items and their stats are not affected.

Edge cases: an empty slot gives an empty stack whose item is not an `ArmorPiece`, so the walk continues. A piece from another armor set in an earlier slot does not stop this one either. If the procedure ever removes or swaps armor during the tick, the next piece's check reads the updated equipment. At worst that gives one extra or one skipped run in that single tick, and it settles on the next. A helmet-slot piece is always checked last, so the loop always ends on its own slot and never runs past it.

The comments need updating because several become false. The header says every worn piece triggers the effects each tick. The helmet comment says it is the only piece calling the superclass. The note about four runs per tick no longer holds. The comment about the render index moves to the nested class constructor where the 0 now lives. I rewrite these to describe the once-per-set rule.

A test should equip a fake player with various combinations: none, helmet only, legs and helmet, and the full set. It should tick each worn piece once and count the procedure calls, expecting 0, 1, 1 and 1. It should also check that each of the four registered items is still an `ItemArmor` with the expected slot and the shared material.

@@ -1,10 +1,11 @@
 /*
  * Builds one armor material and four armor items, one for each equipment slot, all sharing that
  * material, then maps each item to an inventory model on the client. Each piece's per-tick hook
- * puts the wearer into a dependency map under the key entity and passes the map to
- * MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure. Every worn piece therefore triggers
- * the same effects once per tick. The four static fields are filled in by id after registration,
- * and registerModels reads them.
+ * calls the superclass hook and then, unless a piece of this set sits in an earlier slot (feet
+ * first, then legs, chest and head), puts the wearer into a dependency map under the key entity
+ * and passes the map to MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure. The set's
+ * effects therefore run once per tick however many pieces are worn. The four static fields are
+ * filled in by id after registration, and registerModels reads them.
  */
 package net.mcreator.the_solar_system_super_best;
 
@@ -47,44 +48,15 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("THEGIGHNTGASPLANETSARMOR",
 				"the_solar_system_super_best:the gighnt gas planets armor", 50, new int[]{6, 14, 16, 6}, 18, null, 4f);
 		// Each supplier captures the same local material, so all four pieces share one material
-		// instance. The 0 passed to ItemArmor is the render index.
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet is the only piece that calls the superclass hook before running the
-				// procedure. The other three pieces skip that call.
-				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("thegighntgasplanetsarmorhelmet").setRegistryName("thegighntgasplanetsarmorhelmet")).func_77637_a(MCreatorTheSolarSystem.tab));
-		// Wearing the full set runs the procedure four times per tick, once for each piece, and
-		// each run reapplies the same effects.
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("thegighntgasplanetsarmorbody").setRegistryName("thegighntgasplanetsarmorbody")).func_77637_a(MCreatorTheSolarSystem.tab));
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("thegighntgasplanetsarmorlegs").setRegistryName("thegighntgasplanetsarmorlegs")).func_77637_a(MCreatorTheSolarSystem.tab));
-		elements.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("thegighntgasplanetsarmorboots").setRegistryName("thegighntgasplanetsarmorboots")).func_77637_a(MCreatorTheSolarSystem.tab));
+		// instance. All four share the tick handling in ArmorPiece.
+		elements.items.add(() -> (new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD)
+				.func_77655_b("thegighntgasplanetsarmorhelmet").setRegistryName("thegighntgasplanetsarmorhelmet")).func_77637_a(MCreatorTheSolarSystem.tab));
+		elements.items.add(() -> (new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST)
+				.func_77655_b("thegighntgasplanetsarmorbody").setRegistryName("thegighntgasplanetsarmorbody")).func_77637_a(MCreatorTheSolarSystem.tab));
+		elements.items.add(() -> (new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS)
+				.func_77655_b("thegighntgasplanetsarmorlegs").setRegistryName("thegighntgasplanetsarmorlegs")).func_77637_a(MCreatorTheSolarSystem.tab));
+		elements.items.add(() -> (new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET)
+				.func_77655_b("thegighntgasplanetsarmorboots").setRegistryName("thegighntgasplanetsarmorboots")).func_77637_a(MCreatorTheSolarSystem.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -101,4 +73,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("the_solar_system_super_best:thegighntgasplanetsarmorboots", "inventory"));
 	}
+
+	// One piece of the set. The game ticks every worn piece, but only the worn piece in the
+	// earliest slot of SET_ORDER runs the procedure, so the effects apply once per tick.
+	private static class ArmorPiece extends ItemArmor {
+		// Feet first, matching the order of the material's protection array.
+		private static final EntityEquipmentSlot[] SET_ORDER = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		private final EntityEquipmentSlot slot;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 passed to ItemArmor is the render index.
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			for (EntityEquipmentSlot other : SET_ORDER) {
+				if (other == slot)
+					break;
+				// An earlier piece of this set is worn and runs the procedure for the whole set.
+				if (entity.func_184582_a(other).func_77973_b() instanceof ArmorPiece)
+					return;
+			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure(dependencies);
+		}
+	}
 }
